The Baidu native test only ever displays and clicks the second of the three ads it gets back, so the slot index that reaches the network is checked for index 1 alone. An adapter that always sent index 1, or lost the index for the first or last ad in a batch, would still pass. I want the same display-and-click checks (impression log line, landing URL, report kinds) run for the first and the third native ad as well. The existing second-ad case should keep all its checks.

Today the native test asks the native manager for three ads on pos_baidu and drains. It checks that the listener saw a single onAdRecieved with count 3 and that the ad types come back as 3, 5 and 4. It then displays and clicks `ads.get(1)` on a fresh FrameLayout and drains again. After that it asserts three things: the first log line under the network's tag reads "impression baidu_slot/1", the next started activity carries "http://ad.example/baidu_slot/1/landing", and the position's reports are "[sr, sda, s, c]". The comment in the test says this outright: display and click go to the second ad, so both strings name slot index 1.

The gap is that index 1 is the only value ever checked. If the adapter passed a fixed 1 instead of the ad's own position, or shifted the index for the edges of the batch, the test could not tell. The first and last ads also have different ad types (3 and 4) from the middle one (5). So the current test never drives a native ad of type 3 or 4 through display and click at all.

The obvious quick fix is to copy the native test twice and change the 1 to 0 and 2. That would triple about twenty lines of request, type and report checks, and the three copies would drift the first time one of them is edited. Instead I put the whole flow into one private helper that takes the index. The helper requests the three ads, repeats the onAdRecieved and ad-type assertions, displays and clicks the ad at that index, and then asserts the impression line, the landing URL and the report kinds. Besides which ad is displayed and clicked, only the slot index in the two strings depends on the parameter. The existing test becomes a call with 1 and keeps its comment about the second ad. Two new tests call it with 0 and 2.

No check gets weaker. The second-ad case still asserts exactly the same strings: for index 1 the helper builds "impression baidu_slot/" + 1 and "http://ad.example/baidu_slot/" + 1 + "/landing", which are the literals the test uses now. The request-side assertions run in all three tests instead of one, so they are in fact checked more often.

Some examples with concrete values. With index 0, the new test expects the first log line under BaiduMobAds to be "impression baidu_slot/0" and the started activity's data to be "http://ad.example/baidu_slot/0/landing". With index 2, it expects "impression baidu_slot/2" and "http://ad.example/baidu_slot/2/landing". Under the present lines neither expectation is checked anywhere. An adapter that hard-codes slot index 1 passes today but would fail both new tests.

Each test displays and clicks only one ad, so taking `get(0)` from the log list still picks out the impression for the ad under test. Robolectric resets ShadowLog between tests, and each test method gets a fresh instance with its own empty Events, so the three cases do not leak log lines or events into one another. I assume the report kinds are the same for any single native ad, "[sr, sda, s, c]". Nothing in the flow depends on which ad in the batch is shown, and the test already treats the sda report as part of the native flow in general. That still has to hold for the adapter at runtime, and it is exactly what the new tests pin down.

The helper is declared to throw Exception like the test methods. It uses only what the file already imports: Activity, AdViewNativeManager, NativeAdModel, FrameLayout, List, ShadowLog and shadowOf. No import changes are needed. I also extend the file's header comment so a reader knows the native format is run once per ad in the batch, and I give the helper a short Javadoc describing what it asserts.

What the tests should pin down, taken together, is that the index of the NativeAdModel the app interacts with is the one that reaches the network in both the impression and the landing URL. That should hold at both ends of the batch and in the middle, and the listener and report sequence should stay identical across the three.

@@ -4,7 +4,8 @@
  * and collecting reports. Each test follows one order: get the manager for the activity, init it
  * with a configuration and the position, request with the recording Events as listener, drain, act
  * as the user would, drain again, then compare the listener's event order and the server's report
- * kinds for the position.
+ * kinds for the position. The native format is run once for each of the three ads in its batch, so
+ * the slot index reaching the network is checked at both ends of the batch and in the middle.
  */
 package com.calroza.juhe_sdk;
 
@@ -89,28 +90,19 @@
 
     @Test
     public void nativeAdsReachTheNetworkOnDisplayAndClick() throws Exception {
-        Activity activity = TestSupport.activity();
-        AdViewNativeManager manager = AdViewNativeManager.getInstance(activity);
-        manager.init(TestSupport.config(activity), "pos_baidu");
-        manager.requestAd(activity, "pos_baidu", 3, events);
-        drain();
-        assertEquals("[onAdRecieved:pos_baidu:3]", events.events.toString());
-        List<NativeAdModel> ads = events.nativeAds;
-        assertEquals("[3, 5, 4]", "[" + ads.get(0).getAdType() + ", " + ads.get(1).getAdType() + ", " + ads.get(2).getAdType() + "]");
-
-        FrameLayout view = new FrameLayout(activity);
-        activity.setContentView(view);
         // Display and click go to the second ad, so the impression log and the landing URL both
         // name slot index 1.
-        ads.get(1).onDisplay(view);
-        ads.get(1).onClick(view);
-        drain();
-        // The first log line under the network's tag is the impression for the slot and index.
-        assertEquals("impression baidu_slot/1", ShadowLog.getLogsForTag("BaiduMobAds").get(0).msg);
-        // The click starts an activity whose data is the ad's landing URL.
-        assertEquals("http://ad.example/baidu_slot/1/landing", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The native flow adds an sda report between sr and s.
-        assertEquals("[sr, sda, s, c]", reports("pos_baidu").toString());
+        displayAndClickNativeAd(1);
+    }
+
+    @Test
+    public void firstNativeAdReachesTheNetworkWithItsOwnIndex() throws Exception {
+        displayAndClickNativeAd(0);
+    }
+
+    @Test
+    public void lastNativeAdReachesTheNetworkWithItsOwnIndex() throws Exception {
+        displayAndClickNativeAd(2);
     }
 
     @Test
@@ -130,4 +122,32 @@
         assertEquals("[onAdDisplay:pos_baidu, onAdClick:pos_baidu, onAdClose:pos_baidu]", events.events.toString());
         assertEquals("[sr, s, c]", reports("pos_baidu").toString());
     }
+
+    /**
+     * Requests three native ads on pos_baidu, then displays and clicks the one at index, checking
+     * that the impression log and the landing URL both name that slot index and that the reports
+     * come as for any native ad.
+     */
+    private void displayAndClickNativeAd(int index) throws Exception {
+        Activity activity = TestSupport.activity();
+        AdViewNativeManager manager = AdViewNativeManager.getInstance(activity);
+        manager.init(TestSupport.config(activity), "pos_baidu");
+        manager.requestAd(activity, "pos_baidu", 3, events);
+        drain();
+        assertEquals("[onAdRecieved:pos_baidu:3]", events.events.toString());
+        List<NativeAdModel> ads = events.nativeAds;
+        assertEquals("[3, 5, 4]", "[" + ads.get(0).getAdType() + ", " + ads.get(1).getAdType() + ", " + ads.get(2).getAdType() + "]");
+
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        ads.get(index).onDisplay(view);
+        ads.get(index).onClick(view);
+        drain();
+        // The first log line under the network's tag is the impression for the slot and index.
+        assertEquals("impression baidu_slot/" + index, ShadowLog.getLogsForTag("BaiduMobAds").get(0).msg);
+        // The click starts an activity whose data is the ad's landing URL.
+        assertEquals("http://ad.example/baidu_slot/" + index + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The native flow adds an sda report between sr and s.
+        assertEquals("[sr, sda, s, c]", reports("pos_baidu").toString());
+    }
 }
